Other client code, such as a HUD or a movement preview, has no way to ask how long a drone movement key has been held so far. The press timestamps are private. They are also only ever overwritten: after a release, the old press time stays, so nothing can tell a held key from one that was let go. Please add a public way to read the current hold duration of each timed binding. It should give zero when the key is not held, and zero for the remove binding. The messages sent to the server must stay exactly as they are.

Today each of the five timed bindings (DRONEW, DRONEA, DRONES, DRONED, DRONESPACE) stamps its own static timestamp, such as DRONEW_LASTPRESS, with System.currentTimeMillis() on the press edge. On the release edge it reads that stamp back to compute dt, the held time cast to int, and sends it as type 1. The timestamps are private static longs, and their comment says they are written on press and read on the matching release. After a release nothing touches them, so they keep the last press time until the next press.

That leaves two gaps. Code outside this class cannot read the timestamps at all. Even inside the class, a stored value does not say whether the key is still down. The per-binding isDownOld flag does track that, but it is a private field of an anonymous subclass, so nothing outside the override can reach it. Anything that wants to show a "holding for N ms" readout on the client would have to rebuild the edge detection itself.

The smallest fix builds on what already exists. On the release edge, after dt has been computed and both the server message and the local pressAction have run, I reset the binding's timestamp to 0. A zero timestamp then means "not held", and a non-zero one is the moment the current hold began. System.currentTimeMillis() does not realistically return 0, so the sentinel does not clash with a real press time, and the fields already start at 0. That matches the state before any press.

On top of that I add one public static method, getHeldMillis(KeyMapping). It maps DRONEW, DRONEA, DRONES, DRONED and DRONESPACE to their timestamps. For any other binding, including REMOVEDRONE, it returns 0, because REMOVEDRONE keeps no timestamp and sends nothing on release. When the timestamp is 0 it returns 0. Otherwise it returns the time elapsed since the press, clamped with Math.max at 0 so that a wall clock stepping backwards cannot produce a negative duration.

I considered adding a separate static boolean per binding to mirror isDownOld. That would mean six more fields that must be kept in sync with the override. Reusing the timestamp as the held marker needs only one extra assignment per release branch. I also considered five separate getters, one per key. Taking the KeyMapping itself is smaller, and callers already refer to these bindings through the public constants. The method returns long rather than the int used for dt, because it is a query and not part of the wire format.

The order inside the release branch matters. The reset has to come after dt is computed, otherwise the message would carry the current time narrowed to int instead of the hold length. I put it after the local pressAction call, so that if that action ever queries the held time for its own binding, it still sees the hold that is ending. On the press side nothing changes: the stamp is still written after both calls, as the existing comment in DRONEW notes.

Take an example. Press W at 10000. Today, a query at 10200 has no API. At release at 10350, dt is 350, and DRONEW_LASTPRESS stays 10000 forever after. With the change, getHeldMillis(DRONEW) returns 200 at 10200. The release still sends DronewMessage(1, 350) and calls pressAction with 1 and 350 as before. Then the timestamp becomes 0, so a query at 11000 returns 0 rather than a stale 1000. getHeldMillis(REMOVEDRONE) returns 0 in every case.

Nothing a server sees changes. The message types, the values 0 and 1, the dt computation and the call order for sending are the same. The per-tick m_90859_ calls in the listener are untouched, so existing code that drains or checks DRONEW.m_90859_() gets the same results as before. The setDown overrides run on the client thread, and a HUD would probably query from the same thread, so I do not add synchronisation. I do state this expectation in the method comment.

The comment on the timestamp fields becomes incomplete, because the fields are now also cleared on release and 0 carries meaning. I rewrite it to say so. I also add a short comment at the reset in DRONEW explaining why it happens there. The other four bindings are documented as following the DRONEW pattern, so they only need the one-line reset.

A test should pin down a few things. getHeldMillis(DRONEW) is 0 before any press and greater than or equal to 0 right after m_7249_(true). It returns to 0 after m_7249_(false), and the press and release still produce the same dt-bearing release as before. getHeldMillis(REMOVEDRONE) is always 0, even while that key is down. A repeated m_7249_(false) with no press in between must leave the value at 0, since the release branch does not fire when the state does not change.

@@ -69,6 +69,9 @@
 				int dt = (int) (System.currentTimeMillis() - DRONEW_LASTPRESS);
 				MinidroneMod.PACKET_HANDLER.sendToServer(new DronewMessage(1, dt));
 				DronewMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Cleared after dt is taken and both calls are made, so a zero timestamp means the
+				// binding is not held.
+				DRONEW_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -90,6 +93,7 @@
 				int dt = (int) (System.currentTimeMillis() - DRONEA_LASTPRESS);
 				MinidroneMod.PACKET_HANDLER.sendToServer(new DroneaMessage(1, dt));
 				DroneaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				DRONEA_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -111,6 +115,7 @@
 				int dt = (int) (System.currentTimeMillis() - DRONES_LASTPRESS);
 				MinidroneMod.PACKET_HANDLER.sendToServer(new DronesMessage(1, dt));
 				DronesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				DRONES_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -132,6 +137,7 @@
 				int dt = (int) (System.currentTimeMillis() - DRONED_LASTPRESS);
 				MinidroneMod.PACKET_HANDLER.sendToServer(new DronedMessage(1, dt));
 				DronedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				DRONED_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -153,19 +159,48 @@
 				int dt = (int) (System.currentTimeMillis() - DRONESPACE_LASTPRESS);
 				MinidroneMod.PACKET_HANDLER.sendToServer(new DronespaceMessage(1, dt));
 				DronespaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press timestamps in milliseconds, one per timed binding, written on press and read on the
-	 * matching release. REMOVEDRONE has none because it sends nothing on release.
+				DRONESPACE_LASTPRESS = 0;
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Press timestamps in milliseconds, one per timed binding, written on press, read on the
+	 * matching release and then cleared to 0, so 0 means the binding is not held. REMOVEDRONE has
+	 * none because it sends nothing on release.
 	 */
 	private static long DRONEW_LASTPRESS = 0;
 	private static long DRONEA_LASTPRESS = 0;
 	private static long DRONES_LASTPRESS = 0;
 	private static long DRONED_LASTPRESS = 0;
 	private static long DRONESPACE_LASTPRESS = 0;
+
+	/**
+	 * Returns how many milliseconds the given timed binding has been held so far, or 0 when it is
+	 * not held. REMOVEDRONE and any other binding always give 0, because only the five timed
+	 * bindings keep a press timestamp. Meant to be called on the client thread that delivers the
+	 * key state changes.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		long lastPress;
+		if (key == DRONEW) {
+			lastPress = DRONEW_LASTPRESS;
+		} else if (key == DRONEA) {
+			lastPress = DRONEA_LASTPRESS;
+		} else if (key == DRONES) {
+			lastPress = DRONES_LASTPRESS;
+		} else if (key == DRONED) {
+			lastPress = DRONED_LASTPRESS;
+		} else if (key == DRONESPACE) {
+			lastPress = DRONESPACE_LASTPRESS;
+		} else {
+			return 0;
+		}
+		if (lastPress == 0)
+			return 0;
+		// Clamped so a wall clock stepping backwards never yields a negative duration.
+		return Math.max(0, System.currentTimeMillis() - lastPress);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
